The keyword settings list only ever shows the first 100 entries. It always asks the server for page 1, and although it works out how many pages exist, it never uses that number, so anything past the first page cannot be reached. The list should keep fetching the following pages as the user scrolls towards the end, stop at the server's total, and start over from the newest entries after a resume or a delete. A slow, outdated response must not overwrite or mix into newer results. Tapping a row must never hit a row that is gone.

The activity shows the current user's keyword settings. The loader, getlist1, sends a GET with pageNum, pageSize (100), createBy, orderByColumn createTime and isAsc desc. The callback parses an SHGJZListBean, computes pageCount by rounding total / pageSize up, and on code 200 clears beanlist and refills it when pageNum is 1. pageNum is never changed from 1 anywhere, and pageCount is computed and then ignored. So however many keywords a user has, the screen stops at the 100 newest ones. For total 250 the callback sets pageCount to (250 + 99) / 100 = 3, but rows 101 to 250 never reach the adapter and there is no way to request them.

The fix is real paging driven by scrolling. I split the loader in two. A new loadPage(page) does the request for one given page. getlist1 stays as the entry point used by onResume and by the delete callback, and it now means "start over", which is loadPage(1). A loadMore method asks for pageNum + 1, but only when no request is running and pageNum is still below pageCount. pageNum changes meaning slightly. It is no longer "the page we ask for" but "the last page merged into beanlist", and it moves only when a page has actually arrived. Because of that, a failed page costs nothing: the next scroll near the end asks for the same page again.

The trigger is a plain RecyclerView.OnScrollListener added in initView. The view already takes a LinearLayoutManager and an adapter in the usual RecyclerView way, so SwipeMenuRecyclerView is probably a RecyclerView subclass and addOnScrollListener is available. The listener reacts only to downward scrolls (dy > 0). It reads findLastVisibleItemPosition and calls loadMore once that position is within LOAD_MORE_THRESHOLD (5) rows of the last item. I considered using load-more support built into the swipe library, but nothing in this activity uses it and I don't want to depend on how this particular package implements it. The scroll listener needs only the standard RecyclerView API plus one new import, androidx.recyclerview.widget.RecyclerView. Raising pageSize would only move the ceiling, and the server may cap it anyway. Fetching every page in a loop on each resume would fire several requests up front for rows the user may never look at.

Here is the example of 250 entries under the new code. onResume loads page 1, which gives 100 rows, pageNum 1 and pageCount 3. When the user scrolls so that the last visible position reaches 94 (itemCount 100, and 100 - 1 - 5 = 94), page 2 is requested and appended, giving 200 rows and pageNum 2. The same happens at position 194 for page 3, giving 250 rows and pageNum 3. After that, pageNum >= pageCount, so loadMore does nothing. With total 0, pageCount is 0, page 1 clears the list, and loadMore never fires, because the list is empty and the pageNum check would block it anyway.

Paging brings a race the old code could mostly ignore. A resume or a delete can start a page-1 refresh while a page-3 request is still in the air. If the page-3 answer lands after the refresh, it would be appended to a freshly cleared list and duplicate or misplace rows. I add a requestSerial counter. loadPage increments it and captures the value. Both onError and onResponse return early when their captured value is no longer the current one. The stale response is logged and dropped, and it does not touch the loading flag, because the newer request owns that flag. The same check makes a slow earlier page-1 answer harmless.

The loading flag is set when loadPage starts and cleared in the current request's onError or onResponse, before any parsing. So a non-200 reply or an unparsable body still frees the loader. Without the flag, a fast fling would produce several onScrolled calls near the end and request the same next page repeatedly, appending it two or three times.

The row-merging branch also has to change. Today an empty rows array clears beanlist no matter which page was asked for. That was harmless only because every request was for page 1. With paging, an empty page 2 could come back if entries were deleted elsewhere and the total shrank, and it would wipe the 100 rows on screen. Now clearing happens only for page 1. The old intent still holds: deleting the last entry yields an empty page 1 and an empty screen. A later page only appends, so an empty one adds nothing. pageNum is set to the page in both cases, and pageCount is recomputed from the new total, which stops further requests when the total has dropped.

initView currently calls getlist1 before beanlist even exists, and onResume calls it again right after. initView probably runs from the base class's onCreate, and onResume always follows onCreate, so opening the screen fires two identical requests. With the serial check the first would be thrown away anyway. I remove the call from initView and let onResume do the first load. beanlist then becomes the first thing initView sets up.

The delete path keeps reloading from the server on code 200 instead of removing the row locally. The server stays authoritative and total stays correct. The cost is that a user deep in page 3 is taken back to page 1. I accept that and update the comment on delectitem so it no longer says "the whole list". The onResume comment also gains a note that this is the first load and that it drops later pages. The header comment at the top of the file described loading "when the view is built and again on every resume" and said nothing about further pages, so I rewrite it to match.

Because beanlist is now replaced or extended asynchronously, a position captured earlier can outlive the row it pointed to. The delete dialog captures adapterPosition when the menu item is tapped and uses it only on confirm, and a later refresh can shrink the list in between. Both the confirm handler and onItemClick now return quietly when the position is outside beanlist. Otherwise beanlist.get would throw IndexOutOfBoundsException. For a valid position nothing changes: the same row id goes to delectitem, and the same row goes to the edit screen under "list" with type "update".

Nothing about the request itself changes apart from the pageNum value. The URL, parameter names, pageSize 100, ordering, tag and response handling for non-200 codes and parse failures stay the same. The "数据请求失败" toast and the "Successful" log are kept. The pageCount ceiling comment remains accurate. Callers that start this activity and open it in tests keep working, since no public name changes.

A test around the opened activity should pin down several things. With a response of total 250, scrolling to the end issues requests with pageNum 2 and then 3, and then no fourth request. The list grows to 250 rows without duplicates. A resume issues pageNum 1 and trims the list back to the first page. A page-3 response arriving after a newer page-1 request is ignored. A failed page-2 request is retried with pageNum 2 on the next scroll. An empty page-1 response still empties the list.

One edge case remains. If the first page does not fill the screen, no downward scroll ever happens. With 100 rows per page that cannot occur while pageCount is above 1, since a full page always overflows the screen, so I don't add an extra trigger after a load.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's keyword settings as a swipeable list. It loads page 1 of up to 100 rows
- * from the server, newest first, when the view is built and again on every resume, so changes made
- * on ZZYSGJCListAddActivity show up on return. Each row has a right-side delete item, and
- * confirming the dialog sends a delete request that reloads the list on code 200. Tapping a row
- * opens ZZYSGJCListAddActivity in "update" mode with that row, and tv_next opens it in "add" mode.
- * beanlist is the single list shared by the loader, the adapter and both click handlers, so
- * adapter positions index straight into it.
+ * Shows the current user's keyword settings as a swipeable list. On every resume, which also
+ * covers the first display, it loads page 1 of up to 100 rows from the server, newest first, so
+ * changes made on ZZYSGJCListAddActivity show up on return. Scrolling near the end of the list
+ * fetches the following pages one at a time until the server's total is reached. Each row has a
+ * right-side delete item, and confirming the dialog sends a delete request that reloads the list
+ * from page 1 on code 200. Tapping a row opens ZZYSGJCListAddActivity in "update" mode with that
+ * row, and tv_next opens it in "add" mode. beanlist is the single list shared by the loader, the
+ * adapter and both click handlers, so adapter positions index straight into it.
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -63,18 +65,33 @@
      */
     private List<SHGJZListBean.RowsBean> beanlist;
     /**
-     * Sent as the page number. While it is 1, each successful load clears beanlist before adding
-     * rows.
+     * Last page merged into beanlist. A successful page 1 sets it back to 1, and each following
+     * page moves it on only once that page has arrived.
      */
     private int pageNum = 1;
     /**
-     * Number of pages, derived in getlist1 by rounding total / pageSize up.
+     * Number of pages, derived from the latest response by rounding total / pageSize up. Further
+     * pages are requested only while pageNum is below it.
      */
     private int pageCount;
     /**
      * Rows requested per call, so one request returns up to 100 entries.
      */
     private int pageSize = 100;
+    /**
+     * True while the current list request is in flight, so scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every list request. A response carrying an older number belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private SHGJZListBean data;
 
     @Override
@@ -84,7 +101,8 @@
 
     @Override
     protected void initView() {
-        getlist1();
+        // The first load happens in onResume, which always follows, so only the list is set up
+        // here.
         beanlist = new ArrayList<>();
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler);
         TextView tv_next = findViewById(R.id.tv_next);
@@ -111,13 +129,32 @@
         // Row taps go to this activity's onItemClick, while swipe-menu taps go to
         // mMenuItemClickListener.
         recyclerView.setSwipeItemClickListener(this);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end, so lists longer than one page can be scrolled through completely.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up entries created or edited on the add/edit screen,
-        // since that screen only finishes and returns nothing.
+        // since that screen only finishes and returns nothing. This is also the first load, and
+        // it starts again from page 1, dropping any further pages fetched before.
         getlist1();
     }
 
@@ -127,14 +164,36 @@
     }
 
     /**
+     * Starts the list over from page 1. Used on every resume and after a delete. Any request still
+     * running is superseded, and its response is ignored when it arrives.
+     */
+    private void getlist1() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is already running or the last response
+     * showed that pageNum is the final page.
+     */
+    private void loadMore() {
+        if (loading || pageNum >= pageCount) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
      * Asynchronous GET with createBy set to the current user id, sorted by createTime descending.
-     * The callback rebuilds beanlist and pushes it to the adapter.
-     */
-    private void getlist1() {
+     * Page 1 replaces beanlist and later pages append to it. pageNum only moves to page once that
+     * page has arrived, so a failed request can simply be asked for again.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         OkHttpUtils.get()
                 .url(ServerUrl.HTTP + "/app/doctor/getKeyWordsSetList")
-                .addParams("pageNum", "" + pageNum)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", "" + pageSize)
                 .addParams("createBy", userBean().getUserId())
                 .addParams("orderByColumn", "createTime")
@@ -144,13 +203,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the list keeps showing its
-                        // previous rows.
+                        if (serial != requestSerial) {
+                            // A newer request owns the loading flag, so leave it alone.
+                            return;
+                        }
+                        loading = false;
+                        // Network failures are only logged. The list keeps showing its previous
+                        // rows and pageNum stays where it was, so the next scroll near the end
+                        // asks for the same page again.
                         L.e("Https", "onError = " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request, so these rows may already be
+                            // out of date and would land in the wrong place.
+                            L.e("Https", "Dropped stale page " + page);
+                            return;
+                        }
+                        loading = false;
                         // data keeps the last parsed response.
                         data = GsonUtils.getPerson(response, SHGJZListBean.class);
                         if (data != null) {
@@ -159,20 +231,16 @@
                             pageCount = (data.getTotal() + pageSize - 1) / pageSize;
                             if (data.getCode() == 200) {
                                 if (data.getRows() != null) {
-                                    // An empty result clears the list, so deleting the last entry
-                                    // leaves an empty screen instead of the stale row.
-                                    if (data.getRows().size() == 0) {
+                                    // Page 1 replaces the contents, so an empty first page leaves
+                                    // an empty screen after the last entry is deleted instead of
+                                    // the stale row. Any later page appends to the rows already
+                                    // shown, and an empty later page adds nothing.
+                                    if (page == 1) {
                                         beanlist.clear();
-                                        mAdapter.setList(beanlist);
-                                    } else {
-                                        // Page 1 replaces the contents. Any other page would
-                                        // append to the rows already shown.
-                                        if (pageNum == 1) {
-                                            beanlist.clear();
-                                        }
-                                        beanlist.addAll(data.getRows());
-                                        mAdapter.setList(beanlist);
                                     }
+                                    beanlist.addAll(data.getRows());
+                                    pageNum = page;
+                                    mAdapter.setList(beanlist);
                                 }
                             } else {
                                 // Non-200 codes show the server's message and leave the list
@@ -239,7 +307,12 @@
                             public void onConfirm(BaseDialog dialog) {
 
                                 // The row id is looked up in beanlist using the position captured
-                                // when the menu item was tapped.
+                                // when the menu item was tapped. A refresh that landed while the
+                                // dialog was open may have shortened the list, so a position that
+                                // no longer exists is ignored.
+                                if (adapterPosition < 0 || adapterPosition >= beanlist.size()) {
+                                    return;
+                                }
                                 delectitem(beanlist.get(adapterPosition).getId(), adapterPosition);
 
                             }
@@ -265,9 +338,9 @@
 
     // 删除关注词
     private void delectitem(String id, int position) {
-        // Sends a DELETE through EasyHttp. On code 200 it reloads the whole list from the server
-        // instead of removing the row locally, then shows "删除成功". Any other code shows the server
-        // message.
+        // Sends a DELETE through EasyHttp. On code 200 it reloads the list from page 1 instead of
+        // removing the row locally, so pages loaded by scrolling are dropped and fetched again as
+        // needed, then shows "删除成功". Any other code shows the server message.
         EasyHttp.delete(this)
                 .api(new GJZDelListBeanApi()
                         .setId(id))
@@ -290,6 +363,11 @@
 
         // Passes the tapped row under "list" together with type "update". The cast to Serializable
         // throws ClassCastException unless RowsBean implements it.
+        // beanlist is replaced and extended asynchronously, so a position that no longer exists is
+        // ignored.
+        if (position < 0 || position >= beanlist.size()) {
+            return;
+        }
         Intent intent = new Intent(this,ZZYSGJCListAddActivity.class);
         // Rows come from beanlist, which backs the rows shown in the adapter. The edit screen
         // reads this with getSerializableExtra("list").
